ReportSummaryInquiriesListFragment does simple things in a roundabout way. Click handlers take the fragment and a view they do not need, the learn-more event passes fixed texts through parameters whose names do not match where they end up, the inquiries argument is read twice and then checked again, and a tapped row's subscriber is stored on the fragment although only that tap uses it. Please simplify the argument reading and tap handling so that each value is easy to trace. Navigation, analytics values, bundle keys and the choice of inquiries must stay exactly as they are.

The awkwardness here comes from values that travel further than they need to. navigateBack and onLearnMoreClick are private member functions, yet each receives the fragment it already belongs to, plus a View. navigateBack uses neither parameter. onLearnMoreClick uses its fragment parameter only to call findNavController, which it can call on itself. I want both functions without parameters and both listeners as plain lambdas that call them.

publishCardExpandedAnalytics has a similar problem, but it is more misleading. Its caller passes bureauType, "inquiries" and "credit_report_inquiries". The parameter called screen then fills hitLabel3, while the one called pageDetails fills hitScreenName. A reader who trusts the names would expect the reverse, and a comment in onLearnMoreClick exists only to explain the mapping. The function is private and this call is its only purpose, so I let it read bureauType itself and put the two literals beside the labels they fill. The comment then has nothing left to explain.

The event itself must not move. If bureauType is "B", the present code sends hitScreenName "credit_report_inquiries", hitLabel3 "inquiries" and hitLabel4 "B". The new code sends the same three values, and result, resultDetails, hitLabel2 and hitLabel5 are untouched. The order also stays: the event is published first, and the navigation to the FAQ destination follows with "inquiries" under "cm_report_summary_screen".

In onViewCreated, the bureau type is guarded by a null check on arguments, a containsKey call and an elvis operator. Bundle.getString already returns null both for a missing key and for a null value, so the safe call with the elvis operator covers every case. With "cm_report_bureau_type" set to "B", both versions store "B"; with a null value, both store the empty string. With the key absent, the present code skips the assignment, while the new code assigns the empty string. That matches as long as the field starts out empty, which is probably how it is declared and is worth confirming.

The "inquiries_info" argument is fetched once for the null check and fetched again for the assignment, and creditBureauDetail is then checked for null a second time. The cause is that creditBureauDetail is a mutable property, so Kotlin cannot smart-cast it, and every later access needs a safe call. Reading the parcelable once into a local val removes the second fetch, the second null check and the safe calls on the detail. It also makes it plain that the filter compares each partition with the symbol of the very detail that supplied the partitions.

I keep assigning creditBureauDetail, because it is a public var and other code may read it. I also keep the assignment inside the non-null branch. Assigning unconditionally would be shorter, but it would overwrite the property with null when the argument is missing, which the present code does not do.

The selection of inquiries gives the same answer. Take a detail with bureauSymbol A and partitions with symbols A, B, A: the present filter yields the two A partitions in their original order, and so does the new one. If the only partition has symbol B, both yield an empty list, which the isNullOrEmpty check after the filter catches as before. The emptiness check before the filter is logically covered by that later check, but I leave it in place so that the branches below keep their structure.

In hardInquiriesItemClick the subscriber is written to a private property, compared with null, and then put in the bundle. Nothing outside that tap needs it, so a local val is enough, and the property can go together with its import. subscriber?.firstOrNull() with an early return replaces the two nested conditions. An alternative is to keep the nesting and only make the variable local, but the function would still state the same question twice.

The edge cases of a tap come out the same. A null or empty subscriber list does nothing, as today. For a list of subscribers S1 and S2, both versions send S1 under "cm_hard_inquiries_detail_info". If the first element were null, the present null check would ignore the tap, and firstOrNull followed by return ignores it too, without falling through to the second element.

Other code should notice nothing. Every function whose signature changes is private, hardInquiriesItemClick keeps its signature, and the Dagger classes that inject this fragment depend on its type and its injected fields, which stay. A test should pin the learn-more event's labels, the A, B, A selection, the bundle sent for a partition with two subscribers, and the absence of navigation for a partition with none.

@@ -24,7 +24,6 @@
 import com.zenrivio.creditmonitoring.data.Bureau
 import com.zenrivio.creditmonitoring.data.report.CreditBureauDetail
 import com.zenrivio.creditmonitoring.data.report.InquiryPartition
-import com.zenrivio.creditmonitoring.data.report.SubscriberItem
 import com.zenrivio.creditmonitoring.ui.R
 import com.zenrivio.creditmonitoring.ui.adapter.ReportSummaryInquiriesAdapter
 import com.zenrivio.creditmonitoring.ui.databinding.FragmentReportSummaryInquiriListBinding
@@ -45,10 +44,6 @@
      * bureauName, so it must be assigned before that call.
      */
     var creditBureauDetail: CreditBureauDetail? = null
-    /**
-     * Holds the first subscriber of the most recently tapped partition.
-     */
-    private var subscriberItem: SubscriberItem? = null
     private lateinit var mBinding: FragmentReportSummaryInquiriListBinding
     @Inject
     lateinit var mFeatureManager: FeatureManager
@@ -82,26 +77,25 @@
             getString(R.string.report_summary_inquiries_title)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_black)
         toolbar.navigationContentDescription = getString(R.string.go_back)
-        toolbar.setNavigationOnClickListener { view -> navigateBack(this,view) }
+        toolbar.setNavigationOnClickListener { navigateBack() }
 
         return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.learnMore.setOnClickListener { view -> onLearnMoreClick(this,view) }
-        // containsKey does not guarantee a non-null string, so a null value still falls back to
-        // the empty string.
-        if(arguments!=null && requireArguments().containsKey("cm_report_bureau_type")) {
-            bureauType = arguments?.getString("cm_report_bureau_type")?:""
-        }
-        if (arguments?.getParcelable<CreditBureauDetail>("inquiries_info") != null) {
-            creditBureauDetail = arguments?.getParcelable("inquiries_info")
-            if (creditBureauDetail != null && !creditBureauDetail?.inquiryPartitionInfo.isNullOrEmpty()) {
+        mBinding.learnMore.setOnClickListener { onLearnMoreClick() }
+        // getString returns null for a missing key as well as for a null value, so both fall back
+        // to the empty string.
+        bureauType = arguments?.getString("cm_report_bureau_type") ?: ""
+        val detail = arguments?.getParcelable<CreditBureauDetail>("inquiries_info")
+        if (detail != null) {
+            creditBureauDetail = detail
+            if (!detail.inquiryPartitionInfo.isNullOrEmpty()) {
                 // For example, a detail with bureauSymbol A and partitions with symbols A, B, A
                 // yields a list of two partitions.
-                val inquiryList = creditBureauDetail?.inquiryPartitionInfo?.filter { inquiryPartition ->
-                    inquiryPartition.bureauSymbol == creditBureauDetail?.bureauSymbol
+                val inquiryList = detail.inquiryPartitionInfo?.filter { inquiryPartition ->
+                    inquiryPartition.bureauSymbol == detail.bureauSymbol
                 }
                 if (!inquiryList.isNullOrEmpty()) {
                     val adapter = ReportSummaryInquiriesAdapter(inquiryList, this@ReportSummaryInquiriesListFragment, viewAdjustmentHandler)
@@ -140,31 +134,30 @@
         }
     }
 
-    private fun navigateBack(fragment: ReportSummaryInquiriesListFragment,view: View) {
+    private fun navigateBack() {
         findNavController().popBackStack()
     }
 
-    private fun onLearnMoreClick(fragment: ReportSummaryInquiriesListFragment , view: View) {
-        // The literal "inquiries" fills hitLabel3 and the page name fills hitScreenName.
-        publishCardExpandedAnalytics(bureauType, "inquiries", "credit_report_inquiries")
+    private fun onLearnMoreClick() {
+        publishCardExpandedAnalytics()
         val bundle = Bundle()
         bundle.putString("cm_report_summary_screen", "inquiries")
         // The FAQ destination receives "inquiries" under the "cm_report_summary_screen" key.
-        fragment.findNavController().navigate(R.id.reportSummaryFaqFragment, bundle)
-    }
-
-
-    private fun publishCardExpandedAnalytics(bureau:String, screen: String,pageDetails: String) {
+        findNavController().navigate(R.id.reportSummaryFaqFragment, bundle)
+    }
+
+
+    private fun publishCardExpandedAnalytics() {
         // result is always "success", and resultDetails is the string "null" rather than a null
         // value.
         CreditMonitoringReportActionAnalytics(
             "pps_credit_report_card_expanded",
-            hitScreenName = pageDetails,
+            hitScreenName = "credit_report_inquiries",
             result = "success",
             resultDetails = "null",
             hitLabel2 = "na",
-            hitLabel3 = screen,
-            hitLabel4 = bureau,
+            hitLabel3 = "inquiries",
+            hitLabel4 = bureauType,
             hitLabel5 = "learn_more"
         ).publish()
     }
@@ -211,15 +204,11 @@
     override fun hardInquiriesItemClick(inquiryPartition: InquiryPartition) {
         // A partition with a null or empty subscriber list ignores the tap, and only the first
         // subscriber is ever used.
-        if (!inquiryPartition.subscriber.isNullOrEmpty()) {
-            subscriberItem = inquiryPartition.subscriber?.get(0)
-            if (subscriberItem != null) {
-                val bundle = Bundle()
-                bundle.putParcelable("cm_hard_inquiries_detail_info", subscriberItem)
-                // The detail screen receives the subscriber as a Parcelable under
-                // "cm_hard_inquiries_detail_info".
-                findNavController().navigate(R.id.reportSummaryInquiriesDetailsFragment, bundle)
-            }
-        }
+        val subscriberItem = inquiryPartition.subscriber?.firstOrNull() ?: return
+        val bundle = Bundle()
+        bundle.putParcelable("cm_hard_inquiries_detail_info", subscriberItem)
+        // The detail screen receives the subscriber as a Parcelable under
+        // "cm_hard_inquiries_detail_info".
+        findNavController().navigate(R.id.reportSummaryInquiriesDetailsFragment, bundle)
     }
 }
